The simulation screen always waits for the avoidance-area request before it plans anything. If the request never comes back, or the caller simply wants a plain route, nothing starts and the screen stays empty. A launcher should be able to pass a boolean "avoidArea" extra set to false to skip the avoidance fetch and start the route search straight away, without avoid areas. Leaving the extra out should keep today's behaviour.

Today initData creates carRouteOptions and then calls getAvoidanceRouteData unconditionally. Its comment states the consequence plainly: no route search happens there, and routing starts only when the presenter delivers data to getAvoidanceRouteDataSuccess. The search itself exists only inside that callback, in the try block that sets driveRouteBeans as the avoid list and calls tencentCarNaviManager.searchRoute. So a launcher that has no interest in avoid areas still depends on a network round trip. If that request fails or never returns, the user sits on a blank navigation view.

The feature is a launch option. TravelServiceFragment already starts this activity with an Intent carrying "position" and the coordinate extras, so a boolean extra fits how the screen is configured. I read "avoidArea" with a default of true, so existing launches that don't set it behave exactly as now. When it is false, initData skips the presenter request and searches immediately.

To avoid duplicating the search, I move the existing try/catch into a private searchRoute method. It is unchanged: same setAvoidAreaList call, same waypoints and callback, same toast and finish on exception. getAvoidanceRouteDataSuccess now ends by calling it, so its behaviour doesn't change. I considered a second copy of the searchRoute call in initData with an empty list, but two copies of the error handling would drift apart. I also considered treating a null presenter as "skip avoidance" automatically. That would quietly change the meaning of a wiring problem, so the choice stays explicit with the caller.

One edge case is the state of driveRouteBeans when searchRoute runs straight from initData. It is created near the top of initData and is only filled in the success callback, so it should be an empty list at that point. An empty avoid list is already what an unsuccessful avoidance response produces, so the SDK sees a familiar input. Exceptions from the immediate search follow the same path as before: a toast with txt_route_search_error, then finish. Calling finish from initData is legal on Android. The file header comment says initData always asks the presenter for avoidance data, so I update it along with the comment above the call.

Two examples. With no "avoidArea" extra, initData sends the avoidance request as before. If the response holds driveRoute [[a,b,c],[d,e,f,g]], the search runs with two avoid areas of three and four points. With "avoidArea" set to false, no request is sent. searchRoute runs during initData with an empty avoid list, the start and end from the Intent, and TravelServiceFragment.wayPoints, and routeSearchCallback then starts the simulation as usual. A test should check that leaving the extra out still triggers exactly one presenter call and no search before it. It should also check that false triggers no presenter call and one search with an empty avoid list.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated car navigation between two coordinates from the launching Intent, routing
  * around areas fetched through the presenter. initData reads the extras, attaches the navigation
- * view to a car navigation manager and asks the presenter for avoidance data. When
+ * view to a car navigation manager and, unless the "avoidArea" extra is false, asks the presenter
+ * for avoidance data; with that extra false it searches the route at once without avoid areas. When
  * getAvoidanceRouteDataSuccess receives that data, it turns it into lists of LatLng points and
  * sets them as avoid areas on the route options. It then searches the route, which also uses
  * waypoints from TravelServiceFragment. A successful search starts the simulation on the chosen
@@ -110,9 +111,15 @@
         tencentCarNaviManager.setNaviCallback(tencentNaviCallback);
         showDefaultUi();
         carRouteOptions = CarRouteSearchOptions.create();
-        // No route search happens here; it starts only when the presenter delivers data to
-        // getAvoidanceRouteDataSuccess.
-        getAvoidanceRouteData();
+        // The "avoidArea" extra (default true) decides whether avoid areas are fetched first.
+        // When it is true no route search happens here; it starts only when the presenter
+        // delivers data to getAvoidanceRouteDataSuccess. When it is false the route is searched
+        // at once with the still empty avoid list.
+        if (getIntent().getBooleanExtra("avoidArea", true)) {
+            getAvoidanceRouteData();
+        } else {
+            searchRoute();
+        }
 
     }
 
@@ -342,6 +349,14 @@
                 }
             }
         }
+        searchRoute();
+    }
+
+    /**
+     * Sets the current avoid list on the route options and starts the search; an empty list
+     * searches without avoid areas.
+     */
+    private void searchRoute() {
         try {
             carRouteOptions.setAvoidAreaList(driveRouteBeans);
             // The avoid list, the Intent's endpoints and the static
@@ -357,7 +372,6 @@
             ToastUtils.showShort(getString(R.string.txt_route_search_error));
             finish();
         }
-
     }
 
 
